The racing font only knows capital letters, digits and some punctuation. Any lowercase character in a string, such as a player name or a menu label typed normally, has no glyph in the font. It is then probably dropped or drawn wrong by the bitmap font code, unless the caller remembers to uppercase the text first.

Lowercase letters should render with the same glyph as their capital, including the accented ones the sheet already has (ñ, ä, ë, ï, ö, ü). Text that is already uppercase must render exactly as before. A letter that later gets its own glyph must keep it.

The racing font registers its glyphs in `defineGlyphs` by passing one `int[][]` literal to `addGlyphs`. Each row is `{character, x, y, width}` and points at a region of `racingfont.png`. The in-code comment states the limit plainly: no lowercase letters are listed, only capitals, digits, some punctuation and accented capitals. The constructor's doc comment says the same in German. A string like "Vuelta 1" therefore contains five characters (`u`, `e`, `l`, `t`, `a`) that have no entry. What the base class does with an unknown character is defined elsewhere. It probably skips it or uses a fallback, and either way the text does not look as intended. Every caller has to remember to uppercase its strings.

The image has no lowercase shapes, so the only sensible meaning of a lowercase letter here is its capital. The font should register every lowercase letter as an alias that points at the same x, y and width as its capital. Then `u` draws the region at 45, 5 with width 9, exactly like `U`. That turns "Vuelta 1" into the same pixels as "VUELTA 1".

One way would be to write 32 more rows into the literal, such as `{'a', 0, 0, 9}` and `{'ñ', 129, 0, 9}`. I do not want that. It duplicates every coordinate, so moving a capital in the sheet would need two edits that can drift apart. It also adds more non-ASCII literals like `'ñ'` and `'ü'`. The existing comment warns that such literals only come out right when the source is compiled with the encoding it was saved in. Deriving the lowercase entries at runtime with `Character.toLowerCase` keeps a single source of truth and adds no new encoding-sensitive characters.

Another option would be to uppercase text at draw time. But drawing lives in `BitmapFont`, which serves other fonts too, some of which may have real lowercase glyphs. This font's own job is to say which characters it covers, so the aliasing belongs in `defineGlyphs`.

So the literal becomes a local `glyphs` table. `defineGlyphs` then calls `addGlyphs(withLowercase(glyphs))`, so `addGlyphs` is still called exactly once with a plain `int[][]`, as today. I avoid calling `addGlyphs` twice because I have not checked that the base class accumulates across calls. Probably it does, but one call is certainly safe. The new private static `withLowercase` counts how many rows need an alias, allocates a result array of `glyphs.length + extra` and copies the original rows to the front with `System.arraycopy`. It then appends `{lower, x, y, width}` for each row that needs an alias. The original rows keep their order and values, so everything `Game` gets today for uppercase text stays the same. No import is needed, since `Character` and `System` are in `java.lang`.

Deciding which rows need an alias sits in a second helper, `lowercaseAlias`. It returns `Character.toLowerCase(character)`, or the character itself when the lowercase form is already a key in the table. For digits and punctuation, `toLowerCase` returns the same value. In that case the loop finds the row itself and returns the character unchanged, so no alias is made. The same holds for `º`, `´`, `¡` and `¿`, which have no case. The "already present" check means that if the sheet ever gains real lowercase glyphs in the literal, they win over the alias instead of being shadowed or duplicated. I use the `int` overload of `toLowerCase` because the first column is already an `int`, which avoids casts. I keep it locale-independent, so `I` maps to `i` regardless of the machine's locale.

Counting against the current table: there are 58 rows. The letters `A` to `Z` give 26 aliases, and `Ñ`, `Ä`, `Ë`, `Ï`, `Ö` and `Ü` give six more. That makes 32 extra rows and a table of 90. Take `'ñ'` as an example. Today it has no entry. With the change it maps to 129, 0, width 9, the region of `'Ñ'`. Take `'M'`: today it is `{'M', 108, 0, 12}`, and afterwards it is still that same row at the same index. `'m'` follows at the end as `{'m', 108, 0, 12}`, so the wider glyph keeps its width for layout too.

Edge cases. Two capitals with the same lowercase form would give two aliases for one character. Nothing in this table does that. The counting pass and the filling pass use the same predicate, so `next` always ends exactly at `result.length` and no slot stays null. The space row at 139, 10 is untouched, and `toLowerCase(' ')` is `' '`.

Three comments become false and need mending. The file header says `defineGlyphs` registers where each character sits, and it should also say that lowercase letters reuse their capital's glyph. The German constructor doc should say that lowercase letters are shown as capitals. The table comment's sentence "No lowercase letters are listed" stays true of the literal but needs to say that lowercase is added afterwards as aliases. A short comment goes above the new `addGlyphs` call, and each helper gets a short doc comment.

A test should check four things. Every row of the original literal appears unchanged and first in the result of `withLowercase`. For every capital, its lowercase form maps to identical x, y and width, with `m` and `w` keeping width 12. Punctuation, digits and the space produce no extra row. A table that already contains a lowercase key gets no second entry for it. A rendering test of "Vuelta 1" against "VUELTA 1" would confirm the visible result, assuming the base class looks characters up by the first column, which it probably does.

@@ -1,14 +1,17 @@
 /*
  * Defines an uppercase bitmap font whose glyphs are cut from one image. The constructor passes the
  * font name, the image file and three numbers to BitmapFont. defineGlyphs then registers where
- * each character sits in that image.
+ * each character sits in that image, and lets each lowercase letter reuse the glyph of its capital.
  */
 package unnamed;
 
 public final class RacingFont
         extends BitmapFont
 {
-    /** Bitmap-Font im Racing-Look. Es besteht nur GROSSSCHRIFT. */
+    /**
+     * Bitmap-Font im Racing-Look. Es besteht nur GROSSSCHRIFT; Kleinbuchstaben werden mit dem
+     * Glyph ihres Grossbuchstabens dargestellt.
+     */
     public RacingFont()
     {
         super("Racing font", "racingfont.png", 5, 0xffffff, 3);
@@ -19,10 +22,11 @@
         // Each entry is {character, x, y, width}. The x of each glyph is the previous x plus the
         // previous width: A is at 0 with width 9, so B is at 9, and M is at 108 with width 12, so
         // N is at 120. The rows start at y 0, 5 and 10, and each row restarts at x 0. No lowercase
-        // letters are listed, only capitals, digits, some punctuation and accented capitals.
-        // Literals such as Ñ, º and Ü come out right only if the source is compiled with the
-        // encoding it was saved in.
-        addGlyphs(new int[][]
+        // letters are listed, only capitals, digits, some punctuation and accented capitals; the
+        // lowercase letters are added afterwards as aliases of their capitals, so they need no
+        // literals here. Literals such as Ñ, º and Ü come out right only if the source is compiled
+        // with the encoding it was saved in.
+        int[][] glyphs = new int[][]
                 {
                         {'A', 0, 0, 9},
                         {'B', 9, 0, 9},
@@ -89,6 +93,56 @@
 
                         {'Ü', 130, 10, 9},
                         {' ', 139, 10, 9}
-                });
+                };
+
+        // The image has no lowercase glyphs, so each lowercase letter is drawn with its capital.
+        addGlyphs(withLowercase(glyphs));
+    }
+
+    /**
+     * Returns the given glyph table followed by one entry per letter whose lowercase form is not
+     * in the table yet. The new entry holds the lowercase character and the x, y and width of the
+     * capital, so both draw the same region of the image.
+     */
+    private static int[][] withLowercase(int[][] glyphs)
+    {
+        int extra = 0;
+        for (int[] glyph : glyphs)
+        {
+            if (lowercaseAlias(glyphs, glyph[0]) != glyph[0])
+            {
+                extra++;
+            }
+        }
+
+        int[][] result = new int[glyphs.length + extra][];
+        System.arraycopy(glyphs, 0, result, 0, glyphs.length);
+        int next = glyphs.length;
+        for (int[] glyph : glyphs)
+        {
+            int lower = lowercaseAlias(glyphs, glyph[0]);
+            if (lower != glyph[0])
+            {
+                result[next++] = new int[] {lower, glyph[1], glyph[2], glyph[3]};
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowercase form of the given character, or the character itself if it has no
+     * lowercase form or that form already has its own entry in the table.
+     */
+    private static int lowercaseAlias(int[][] glyphs, int character)
+    {
+        int lower = Character.toLowerCase(character);
+        for (int[] glyph : glyphs)
+        {
+            if (glyph[0] == lower)
+            {
+                return character;
+            }
+        }
+        return lower;
     }
 }
